The order list forgets everything it has loaded whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The user comes back to an empty list with the refresh spinner, page 0 is fetched again, and any further pages they had scrolled through are gone. Loading also restarts even when the last page had already been reached or the user has no orders. The list should come back as it was: the same orders, the same place in the paging, load-more on or off as before, and the empty state if there were no orders.

Today the fragment keeps its state in plain fields: the shared `data` list, `currentPage` (the number of pages received so far) and, implicitly, whether load-more is switched on in the `SwipeToLoadLayout`. `initialized` always builds a fresh `ArrayList`, hands it to a new `OrderAdapter` and calls `swipeToLoadLayout.setRefreshing(true)`. The `savedInstanceState` argument it receives is never looked at. So a recreated fragment starts from nothing and goes back to the server for page 0.

The cause is simply that nothing is written out when the fragment is torn down. The data needed to rebuild the screen is small and already in a form a `Bundle` can carry. The item click listener puts an `Order` into a bundle with `putParcelable`, so `Order` is parcelable and the whole list can go into the saved state as a parcelable array list.

The one piece of state that is not in a field is the load-more switch. It is turned off in two places in `notifyDataSetChanged`, once for an empty reply and once for a short one, and turned back on in `onRefresh`. Nothing in this class reads it back from the layout. Rather than depend on a getter of the layout that the class does not use anywhere, I mirror it in a boolean field, `hasMore`. Every place that switches load-more sets the field first and then passes the field to `setLoadMoreEnabled`. The field and the layout then cannot drift apart, and the field is what gets saved.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, since the base fragment or the MVP framework may keep its own state there. Then it writes `currentPage`, `hasMore`, and a copy of `data` as an `ArrayList<Order>`. The copy is needed because `data` is declared as a `List`, and because the bundle should not keep a reference to the list the adapter keeps mutating. If `data` is still null, `initialized` has not run yet and there is nothing worth saving. The override returns early in that case rather than writing an empty list that would later look like "no orders".

Restoring goes into its own private method, `restoreState`, which returns whether it restored anything. `initialized` still creates the list and adapter exactly as before. It only calls `setRefreshing(true)` when `restoreState` returns false, so the first-launch path is unchanged. Keeping the decision in a boolean method keeps `initialized` readable, and it keeps the fallback in one obvious place: start a refresh as before.

The important edge case is a refresh that is running when the state is saved. `onRefresh` sets `currentPage` to 0 straight away, but the old rows stay in `data` until the first reply arrives and `++currentPage == 1` clears them. Saving at that moment would store rows that were about to be dropped, together with a page count of 0. If I restored those, the next load-more would request page 0, clear them and behave like a refresh that the user never sees the spinner for. So `restoreState` treats a saved page count of 0 as "nothing usable" and falls back to the normal refresh. The same rule covers a fragment saved before its first page ever arrived. A missing list, for example a bundle written before this feature existed, also falls back.

When a page count of 1 or more is restored, the list may legitimately be empty: the first page came back empty, load-more was turned off and `stateFrameLayout.empty()` was shown. The restored fragment has to reach the same screen, so after filling the list I call `stateFrameLayout.empty()` when `data` is empty. A saved list can only be empty with a non-zero page count in that case, because every non-empty reply appends rows.

Restoring `currentPage` also keeps the other logic that reads it consistent. `showLoadingView` shows the load-more spinner only when `currentPage` is not 0. After a restore it is at least 1, so the next request is treated as a load-more and gets the bottom spinner, not the top one. `onLoadMore` sends `currentPage` as the page to request, which is exactly the next page after the ones already shown. The request parameters keep their names and meaning, so nothing the server sees changes.

An example: the user has loaded two full pages of 20, so `data` holds 40 orders, `currentPage` is 2 and load-more is on. Today, after rotation, the list is empty, the refresh spinner shows, page 0 is requested and only 20 orders come back. The user has to scroll and load again to get to where they were. With the change, 40 orders are shown immediately, `currentPage` is 2, `hasMore` is true and load-more is on. Pulling up requests page 2, the same request the user would have made before rotating.

A second example: the first page came back with 13 orders. The short-page branch set load-more off and `currentPage` is 1. Today a rotation refetches page 0 and only then turns load-more off again. With the change, 13 orders are restored, `hasMore` is false, and `setLoadMoreEnabled(false)` is applied before any request is made. If the first page had been empty, the restored fragment shows the empty state with no request at all.

`onRefresh` still means "start over". It sets `currentPage` to 0 and `hasMore` to true and enables load-more, so a pull-to-refresh on a restored list behaves exactly as on a fresh one. The old rows are dropped when the first new page arrives. The comment there says load-more is turned back on, and it stays true; it only needs to mention the field as well. `notifyDataSetChanged` keeps its branches, conditions and order. The only difference is that the two places that turn load-more off now record it in `hasMore` too.

I rely on the base class passing the saved bundle through to `initialized`. The parameter name says so, but it still has to be checked that the base fragment forwards the real saved state and not its arguments. The keys are prefixed with the class name, so they cannot collide with anything the base class or the MVP layer stores in the same bundle. A reply that was in flight at save time is simply lost. The restored state still reflects the last page that actually arrived, so the next load-more asks for the page that was in flight again. This matches how a failed request already behaves.

A test should pin down the cases above. Save after two full pages and recreate, and expect 40 rows, `currentPage` 2, load-more on and no request. Save after a short first page and expect load-more off. Save after an empty first page and expect the empty state. Save while a refresh is pending, with `currentPage` at 0, and expect a normal refresh. A refresh after a restore should request page 0 and re-enable load-more. On the first launch, with a null bundle, the fragment should still start refreshing.

@@ -5,7 +5,9 @@
  * page, clears the shared list on the first page and appends the rest, turning load-more off once
  * a page comes back short or empty. The root view is a StateFrameLayout, switched to its empty
  * state when the first page has no orders. Tapping an order opens NextActivity with a POSITION
- * picked by the order's status, together with the order itself.
+ * picked by the order's status, together with the order itself. The loaded orders, the page count
+ * and the load-more state are saved with the instance state, so a recreated fragment shows them
+ * again instead of reloading from page 0.
  */
 package com.dalraro.options.order;
 
@@ -41,6 +43,10 @@
 
 @MvpPresenter(OrderPresenter.class)
 public class OrderFragment extends AbstractParentFragment<BaseMvpView, OrderPresenter> implements BaseMvpView, OnRefreshListener, OnLoadMoreListener {
+    private static final String STATE_ORDERS = "OrderFragment.orders";
+    private static final String STATE_CURRENT_PAGE = "OrderFragment.currentPage";
+    private static final String STATE_HAS_MORE = "OrderFragment.hasMore";
+
     /**
      * Holds the root view itself, cast in setupViews, so the layout must have a StateFrameLayout
      * at its root.
@@ -52,6 +58,11 @@
     private List<Order> data;
     private int currentPage = 0;
     private int pageSize = 20;
+    /**
+     * Mirrors whether load-more is switched on, so that it can be saved with the list and
+     * restored; every call that switches load-more goes through this field.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +92,49 @@
         adapter = new OrderAdapter(data);
         adapter.setOnRecyclerViewItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        swipeToLoadLayout.setRefreshing(true);
+        if (!restoreState(savedInstanceState)) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Puts back the orders, page count and load-more state saved by onSaveInstanceState, so a
+     * recreated fragment shows what was loaded without asking for page 0 again. Returns false when
+     * there is nothing usable to restore, in which case the caller starts a refresh as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        ArrayList<Order> savedOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        // A page count of 0 means no first page had arrived yet, or a refresh was running and the
+        // list still held the rows it was about to drop; neither is worth keeping.
+        if (savedPage == 0 || savedOrders == null) {
+            return false;
+        }
+        currentPage = savedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        data.addAll(savedOrders);
+        adapter.notifyDataSetChanged();
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        // With at least one page received, an empty list means the first page had no orders.
+        if (data.isEmpty()) {
+            stateFrameLayout.empty();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initialized has run there is no list yet and nothing worth saving.
+        if (data == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<>(data));
     }
 
     /**
@@ -127,8 +180,9 @@
     public void onRefresh() {
         currentPage = 0;
         // A short or empty last page may have turned load-more off; a refresh starts over from
-        // page 0, so it is turned back on.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // page 0, so it is turned back on, both in the layout and in hasMore.
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         onLoadMore();
     }
 
@@ -149,7 +203,8 @@
             // An empty reply ends paging; only on the first page does it mean there are no orders
             // at all, so only then is the empty state shown.
             if (orderRes.getOrderList().isEmpty()) {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
+                hasMore = false;
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 if (currentPage == 1) {
                     stateFrameLayout.empty();
                 }
@@ -158,7 +213,8 @@
                 // of 13 turns it off and is still appended.
                 if (orderRes.getOrderList().size() < pageSize) {
                     //已经是最后一页
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    hasMore = false;
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
                 this.data.addAll(orderRes.getOrderList());
                 adapter.notifyDataSetChanged();
